The loading dialog on our screens can crash the app when a request finishes late. `showProgress` and `hideProgress` only check `isFinishing()`. A screen torn down without finishing, as on rotation, still passes that check. A late callback then tries to show the dialog on a window that no longer exists. Both calls should do nothing once the screen is destroyed, and a repeated call should also do nothing. The dialog should not be re-shown while it is already up, or dismissed when it is not showing. On destroy, it should still be closed if it is up.

Today `showProgress` calls `progressDialog.show()` whenever `isFinishing()` is false. `hideProgress` calls `progressDialog.dismiss()` under the same condition. `onDestroy` dismisses the dialog unconditionally after `super.onDestroy()`. The dialog is built once in `onCreate`. It is tied to this activity's window, so it is only safe to show while that window exists.

The gap is that `isFinishing()` does not mean "still alive". When the system destroys a screen to recreate it, for example on a configuration change, the old instance is destroyed while `isFinishing()` stays false. Subscriptions are collected through `addDisposable` and cleared in `onDestroy`, but a callback can already be queued on the main thread when that happens. Presenters and view models call `showProgress` and `hideProgress` on an activity reference they hold. Callers such as the home-settings view model call `activity.showProgress()` directly.

For such a late call on the destroyed instance, the current code adds the dialog to a dead window. That typically ends in a bad-token crash. A late dismiss is not harmful in the same way, but it makes the same wrong assumption.

I am adding one private check, `isWindowAlive`, and using it in both methods. It returns false when `isFinishing()` is true. On API 17 and later it also returns false when `isDestroyed()` is true. Below API 17 `isDestroyed` does not exist, so there the check reduces to today's behaviour. The file already branches on `Build.VERSION.SDK_INT` for the Lollipop transitions, so this fits its style and needs no new import.

I considered catching the exception around `show()` and `dismiss()` instead. That would hide real bugs and still runs the window code on a dead token, so I prefer asking the activity about its state first. I also considered checking `isDestroyed()` inline in each method. A named helper keeps the two methods from drifting apart, and a later caller can use it too.

I am also making both methods look at `progressDialog.isShowing()`. `showProgress` does nothing when the dialog is already up, so a second request during an ongoing load does not call `show()` again. `hideProgress` does nothing when there is nothing to hide. This is the same idea: each call only touches the window when it changes something. `onDestroy` keeps its job as the final cleanup, but now dismisses only when the dialog is showing. It cannot go through `isWindowAlive`, because `isDestroyed()` already reports true while `onDestroy` runs and the dismissal would then never happen. Its comment now says why it is the last place that closes the dialog. The comment in `onCreate` about how the dialog is shown and hidden gets the same clarification.

Take a screen recreated on rotation, with a request callback that calls `showProgress()` on the old instance afterwards. There `isFinishing()` is false and `isDestroyed()` is true. Currently the condition `!isFinishing()` is true and `show()` runs on the dead window. With the new check, `isWindowAlive()` returns false and nothing happens. In a second case, `showProgress()` is called twice on a live screen. Today `show()` runs twice. With the change the second call sees `isShowing()` as true and returns. A single `hideProgress()` then dismisses the dialog as before. On a device below API 17, the rotation case behaves as it does today, because only `isFinishing()` is consulted there.

Caller-visible behaviour otherwise stays the same. The method names and signatures do not change. A finishing screen still skips both calls, and a live screen still shows and hides the dialog on demand. A test should create an activity, destroy it without finishing, and call `showProgress()`. It should assert that the dialog is not showing and nothing throws. It should also check that two `showProgress()` calls followed by one `hideProgress()` leave the dialog closed, and that `onDestroy` closes a dialog that is still up.

@@ -44,7 +44,7 @@
         super.onCreate(savedInstanceState);
         context = this;
         // Each screen gets its own loading dialog, shown and hidden by showProgress and
-        // hideProgress.
+        // hideProgress only while the window is alive; onDestroy closes whatever is left.
         progressDialog = new LoadingDialog(this, R.style.AppTheme_ProgressBar);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On Lollipop and later, shared-element images animate with center-crop at both ends,
@@ -89,13 +89,15 @@
     }
 
     public void showProgress() {
-        // Skipped while finishing so the dialog is not shown on a closing window.
-        if (!isFinishing())
+        // Skipped while finishing or once destroyed so the dialog is not shown on a dead window,
+        // and a call while it is already up does nothing.
+        if (isWindowAlive() && !progressDialog.isShowing()) {
             progressDialog.show();
+        }
     }
 
     public void hideProgress() {
-        if (!isFinishing()) {
+        if (isWindowAlive() && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -148,8 +150,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // a progress dialog still showing goes with the screen
-        progressDialog.dismiss();
+        // A progress dialog still showing goes with the screen. hideProgress no longer touches a
+        // destroyed window, so this is the last place that closes it.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // clear disposes every collected subscription but leaves the container usable.
         if (disposables != null) {
             disposables.clear();
@@ -163,4 +168,16 @@
         finish();
     }
 
+    /**
+     * True while the window can still take a dialog: the screen is neither finishing nor, on API 17
+     * and later, already destroyed. A screen torn down without finishing, as on rotation, is only
+     * caught by the second check.
+     */
+    private boolean isWindowAlive() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
 }
